The bonus payout in the hidden block's hit handler is buried inside the bottom-hit check. Its choice between coin, star, diamond, mushroom and balloon sits two levels deep: an empty-list branch with no body, then an else that wraps a second if/else chain, which looks up the first property's name again in every test. Adding or reading a bonus kind means working in the middle of the collision code.

Please move the payout into its own flat, one-level choice, separate from hit handling, while keeping behaviour exactly as it is. That means the same names, the same effects in the same order, and empty or unknown properties still counting as found.

Today checkPlayerHit does everything in one body. It runs the early-return guard and the five-part bottom-collision test. It sets collected and clears pickupEnabled. Outside gridMode it registers the block in hiddenBlockGrid, then calls az(), k(aI() - 1) and d(true), and reads tileProperties.e() into properties. After that comes the payout, then blocksFound++, body.setActive(true), the achievement unlock, and destroy() in gridMode. The payout alone takes more than half the method, and it is the part most likely to grow.

The payout is awkward in two ways. First, the size() == 0 case is an if with only a comment inside, so the real work lives in the else. Second, that else holds the coin test and then another else wrapping a further if/else-if chain for star, diamond, mush and baloon. The code is therefore indented two levels deeper than it needs to be, and properties.get(0).a() is repeated in each of the five comparisons. Nothing is wrong with the results. But anyone adding a bonus, or checking which names are recognised, has to read through collision state to find them.

I want checkPlayerHit to keep deciding whether a hit counts and in what order things happen, and to hand the choice of bonus to one private method. The caller keeps the emptiness check: if properties.size() > 0 it passes properties.get(0) to spawnBonus, and otherwise nothing is spawned. This matches the present empty branch exactly. It also keeps the empty-list rule next to the comment explaining that such blocks still count as found.

spawnBonus takes the single org.andengine.d.b.g element and makes a flat chain: if coin, else if star, else if diamond, else if mush, else if baloon. Each test reads bonus.a().equals(...) with the same literals as today. I deliberately keep calling equals on the result of a() instead of storing it in a typed local. The current code only ever uses it that way, and I prefer not to assume more about its type than that call shows. A name that matches none of the five falls off the end of the chain, just as an unmatched name falls through the nested chains now.

The string literals have to stay character for character, including the spellings "mush" and "baloon". They are keys that existing tiled maps carry, and correcting them would silently stop every existing balloon block from paying out. Case sensitivity also stays: "Coin" matches nothing before and after.

I considered a switch on the name. I am not certain the build targets a language level that allows switching on strings, and it would also require treating a()'s result as a String, which I don't want to lean on. A map from name to handler objects was another option. That means new types or anonymous classes, and allocation, for five fixed cases that each run once per block, so it is more machinery than the problem needs. Splitting each bonus into its own method would make the class longer without making the choice any clearer than the flat chain does.

The bodies of the branches move over unchanged apart from indentation. The coin branch still raises coinCount before updateHud, plays coinSound if it is present, and schedules a(new org.andengine.b.b.b.b_2(0.1f, new HitSoundCallback(this))). It then adds the CoinPopup at the same offset and calls addScore(50). The star still gets a StarBody at I() + 11 with the fixture (0, 1, 0, false, 4, 129, 0). The diamond gets a DiamondBlock at H() + 1 with 0.6f. The mushroom still branches on player.powerLevel == 0. The balloon still starts at 800, with the l modifier ending at I() + 160 and the mirrored o pair inside the i modifier.

One point needs care. Inside spawnBonus, this is still the HiddenBlock, because the method is an instance method of the same class. HitSoundCallback, DiamondBlock and BalloonAction therefore receive the same block they receive today. DiamondBlock reaches the scene through hiddenBlock.gameScene, and HitSoundCallback reads hiddenBlock.gameScene.resources, so those paths keep working. Likewise, the calls to a(...), H(), I() and L() resolve on the block exactly as before.

Ordering is the other thing I check. The call to spawnBonus sits exactly where the chain used to start, after properties is read and before blocksFound++. So collected is set, pickupEnabled is cleared, the grid is registered, az(), k and d have run, and then the bonus appears, followed by counting, setActive, the unlock and the optional destroy(). None of the code around the payout changes, so the early-return guard, the collision test and the achievement logic are untouched.

Take a block whose first property name is "coin", with coinCount at 3 and score at 1000. Today the hit makes coinCount 4, refreshes the HUD, plays the sound, schedules the hit-sound callback, adds a popup, brings score to 1050, and then raises blocksFound by one. With the payout in spawnBonus the same call sequence runs, so coinCount is 4, score is 1050 and blocksFound is one higher, in the same order.

Now take a block whose property list is empty. Today size() == 0 enters the empty branch, skips all bonuses and still reaches blocksFound++. With the new lines, size() > 0 is false, spawnBonus is not called, and blocksFound++ still runs. A single property named "coins" behaves the same way: today it fails all five equals tests, and in the new method it falls past the last else-if. Either way there is no bonus, but the block is counted and may trigger the hiddenFound unlock.

The comments have to stay true in their new homes. The coin comment says the other names only create objects "in this method". That now refers to spawnBonus, which still holds. The comment above the payout in checkPlayerHit becomes a statement that only element 0 is passed on, and that an empty list, or a name the method does not match, spawns nothing but still counts below. spawnBonus gets a short doc comment saying the comparison is exact and case-sensitive. The file header describes the behaviour, not the layout, so it still reads correctly.

For tests, the existing block tests are the natural place to pin the contract. A coin block hit from below should raise coinCount by exactly one and score by 50. A block with an empty property list, and one with an unknown name, should give no coin or score change but still raise blocksFound by one. A second hit on the same block should change nothing, because collected is set and pickupEnabled is cleared. Those cases fix the behaviour this reorganisation promises to keep.

@@ -83,66 +83,10 @@
             k(aI() - 1);
             d(true);
             final org.andengine.d.b.i<org.andengine.d.b.g> properties = tileProperties.e();
-            // Only element 0's a() is compared, with exact, case-sensitive strings. An empty list
-            // or an unmatched name gives no bonus, yet the block still counts as found below.
-            if (properties.size() == 0) {
-                //no tile properties have been set, skip.
-            } else {
-                if (properties.get(0).a().equals("coin")) {
-                    // coinCount rises before updateHud so the HUD reads the new value. The coin
-                    // adds its 50 points here, while the other names only create objects in this
-                    // method.
-                    gameScene.coinCount++;
-                    gameScene.updateHud();
-                    if (gameScene.gameManager.coinSound != null)
-                        gameScene.gameManager.coinSound.d();
-                    a(new org.andengine.b.b.b.b_2(0.1f, new HitSoundCallback(this)));
-                    gameScene.c(new CoinPopup(H(), I() + L() / 2 + 20 + gameScene.gameManager.coinTexture.c() / 2, gameScene.gameManager.coinTexture, gameScene.vertexBufferObjectManager));
-                    gameScene.addScore(50);
-                } else {
-                    if (properties.get(0).a().equals("star")) {
-                        if (gameScene.gameManager.gemSound != null)
-                            gameScene.gameManager.gemSound.d();
-                        // The fixture arguments differ only in the second value: 1 for the star,
-                        // 0.6f for the diamond and 0 for the mushroom, with the same trailing (4,
-                        // 129, 0).
-                        StarBody star = new StarBody(gameScene, H(), I() + 11, gameScene.gameManager.starTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 4, (short) 129, (short)0));
-                        gameScene.spriteLayer.c(star);
-                    } else if (properties.get(0).a().equals("diamond")) {
-                        if (gameScene.gameManager.gemSound != null)
-                            gameScene.gameManager.gemSound.d();
-                        // DiamondBlock keeps this block only to reach gameScene; its own
-                        // checkPickup awards 350 points once.
-                        DiamondBlock diamond = new DiamondBlock(this, H() + 1, I() + L()/2 + 20, gameScene.gameManager.diamondTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129, (short) 0));
-                        gameScene.c(diamond);
-                    } else if (properties.get(0).a().equals("mush")) {
-                        if (gameScene.gameManager.mushroomSound != null)
-                            gameScene.gameManager.mushroomSound.d();
-                        // powerLevel 0 gets a MushroomBody with its own fixture in the physics
-                        // world. Any other power level gets a RedMushroomBody, which is built
-                        // without a physics world.
-                        if (gameScene.player.powerLevel == 0) {
-                            MushroomBody mushroom = new MushroomBody(gameScene, H(), I() + 10, gameScene.gameManager.mushroomTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 0, 0, false, (short) 4, (short) 129, (short) 0));
-                            gameScene.spriteLayer.c(mushroom);
-                        } else {
-                            RedMushroomBody mushroom = new RedMushroomBody(gameScene, H(), I() + 11, gameScene.gameManager.redMushroomTexture, gameScene.vertexBufferObjectManager);
-                            gameScene.spriteLayer.c(mushroom);
-                        }
-                    } else if (properties.get(0).a().equals("baloon")) {
-                        // The balloon gets 800 as its second constructor argument. Its l modifier
-                        // ends at this block's I() + 160 and carries a BalloonAction for this
-                        // block and balloon. A second i modifier wraps two o values mirrored
-                        // around 1.0.
-                        org.andengine.c.e.e balloon = new org.andengine.c.e.e(H(), 800, gameScene.gameManager.balloonTexture, gameScene.vertexBufferObjectManager);
-                        balloon.j(0);
-                        if (gameScene.gameManager.balloonSound != null)
-                            gameScene.gameManager.balloonSound.d();
-                        balloon.a(new l(2, balloon.I(), I() + 160, new BalloonAction(this, balloon)));
-                        balloon.a(new org.andengine.c.a.i(new p(new o(1.0f, 0.95f, 1.05f), new o(1.0f, 1.05f, 0.95f))));
-                        gameScene.c(balloon);
-                    }
-                }
-            }
+            // Only element 0 is handed to spawnBonus. An empty list, or a name spawnBonus does not
+            // match, gives no bonus, yet the block still counts as found below.
+            if (properties.size() > 0)
+                spawnBonus(properties.get(0));
             // Runs for every accepted hit whatever the property, so blocks with no bonus are
             // counted too.
             gameScene.blocksFound++;
@@ -159,4 +103,59 @@
                 destroy();
         }
     }
+
+    /**
+     * Pays out the bonus named by the first tile property. Names are compared exactly and
+     * case-sensitively; a name that matches none of them spawns nothing.
+     */
+    private void spawnBonus(final org.andengine.d.b.g bonus) {
+        if (bonus.a().equals("coin")) {
+            // coinCount rises before updateHud so the HUD reads the new value. The coin adds its
+            // 50 points here, while the other names only create objects in this method.
+            gameScene.coinCount++;
+            gameScene.updateHud();
+            if (gameScene.gameManager.coinSound != null)
+                gameScene.gameManager.coinSound.d();
+            a(new org.andengine.b.b.b.b_2(0.1f, new HitSoundCallback(this)));
+            gameScene.c(new CoinPopup(H(), I() + L() / 2 + 20 + gameScene.gameManager.coinTexture.c() / 2, gameScene.gameManager.coinTexture, gameScene.vertexBufferObjectManager));
+            gameScene.addScore(50);
+        } else if (bonus.a().equals("star")) {
+            if (gameScene.gameManager.gemSound != null)
+                gameScene.gameManager.gemSound.d();
+            // The fixture arguments differ only in the second value: 1 for the star, 0.6f for the
+            // diamond and 0 for the mushroom, with the same trailing (4, 129, 0).
+            StarBody star = new StarBody(gameScene, H(), I() + 11, gameScene.gameManager.starTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 4, (short) 129, (short)0));
+            gameScene.spriteLayer.c(star);
+        } else if (bonus.a().equals("diamond")) {
+            if (gameScene.gameManager.gemSound != null)
+                gameScene.gameManager.gemSound.d();
+            // DiamondBlock keeps this block only to reach gameScene; its own checkPickup awards
+            // 350 points once.
+            DiamondBlock diamond = new DiamondBlock(this, H() + 1, I() + L()/2 + 20, gameScene.gameManager.diamondTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129, (short) 0));
+            gameScene.c(diamond);
+        } else if (bonus.a().equals("mush")) {
+            if (gameScene.gameManager.mushroomSound != null)
+                gameScene.gameManager.mushroomSound.d();
+            // powerLevel 0 gets a MushroomBody with its own fixture in the physics world. Any
+            // other power level gets a RedMushroomBody, which is built without a physics world.
+            if (gameScene.player.powerLevel == 0) {
+                MushroomBody mushroom = new MushroomBody(gameScene, H(), I() + 10, gameScene.gameManager.mushroomTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.a.a.d.a(0, 0, 0, false, (short) 4, (short) 129, (short) 0));
+                gameScene.spriteLayer.c(mushroom);
+            } else {
+                RedMushroomBody mushroom = new RedMushroomBody(gameScene, H(), I() + 11, gameScene.gameManager.redMushroomTexture, gameScene.vertexBufferObjectManager);
+                gameScene.spriteLayer.c(mushroom);
+            }
+        } else if (bonus.a().equals("baloon")) {
+            // The balloon gets 800 as its second constructor argument. Its l modifier ends at this
+            // block's I() + 160 and carries a BalloonAction for this block and balloon. A second i
+            // modifier wraps two o values mirrored around 1.0.
+            org.andengine.c.e.e balloon = new org.andengine.c.e.e(H(), 800, gameScene.gameManager.balloonTexture, gameScene.vertexBufferObjectManager);
+            balloon.j(0);
+            if (gameScene.gameManager.balloonSound != null)
+                gameScene.gameManager.balloonSound.d();
+            balloon.a(new l(2, balloon.I(), I() + 160, new BalloonAction(this, balloon)));
+            balloon.a(new org.andengine.c.a.i(new p(new o(1.0f, 0.95f, 1.05f), new o(1.0f, 1.05f, 0.95f))));
+            gameScene.c(balloon);
+        }
+    }
 }
